The pharmacy-linking consent sheet is hard to follow with a screen reader. The close icon has an empty description, so a user who lands on it hears nothing about what it does. Nothing names the sheet when it opens, its title is not offered as a heading, and the cancel text is not identified as a button.

Please make the sheet announce itself by its title, treat that title as a heading, give the close icon the same spoken name as cancel, and present both as buttons. Appearance and what each tap does must stay the same.

The close icon is the clearest problem. It is an `Image` with `contentDescription = ""` and a `clickable` modifier, so it can take accessibility focus while having no name to read out. An empty description is acceptable for decoration, but this icon runs `CloseConsentAction`, which is one of the ways out of a consent decision. A user who cannot see the cross has no way to tell what activating it will do.

The other gaps are smaller but belong to the same need. The `Surface` carries only a shape, so nothing in it tells an accessibility service that a new pane called `R.string.link_pharmacy_account` has appeared. The title is bold, but bold is purely visual, and heading navigation does not find it. The cancel control is a `Text` with `clickable` and no role, so a service learns that it can be activated but not that it is a button.

Compose has a direct property for each of these, so I use those and leave the layout alone. `paneTitle` goes on the `Surface`, `heading()` on the title, and `Role.Button` on the two `clickable` modifiers. I could replace the icon with an `IconButton` and the cancel text with a `TextButton`, which bring the role with them. However, those components also bring their own minimum sizes and padding, which would change the header row and the spacing at the bottom of the sheet. Passing `role` to the existing `clickable` calls gives the same information without moving anything.

The icon needs a label, and `R.string.cancel` is already used for the text at the bottom. Reusing it means that no new resource has to be translated. A dedicated word for closing would separate the two controls better, because a user will now meet two buttons with the same name. I accept that, since both are ways to leave without pressing agree, and hearing the same word for both is far better than hearing nothing for one of them. The two controls keep their separate action objects, so whatever distinguishes `CloseConsentAction` from `CancelConsentAction` is unaffected.

One constraint shapes the code. The lambda passed to `semantics` is not composable, so `stringResource` cannot be called inside it. I therefore read the title into `sheetTitle` before the `Surface` and use that value for both the pane title and the visible `Text`, which also guarantees that the announced name and the displayed name agree. I read the cancel string into `dismissLabel` at the same point.

Take a user who moves focus to the cross. Under the present lines the node's description is the empty string, and `clickable` is given no role. Under the new lines the description is the text of `R.string.cancel` and the role given to `clickable` is `Role.Button`. `Image` probably sets an image role of its own when it has a description, but the `clickable` comes earlier in the modifier chain, so the button role should win. As a second example, the title node today exposes only its text, whereas afterwards it exposes the same text plus the heading property.

Nothing else has to change for callers. The new code adds no parameter, and the three values handed to each action object remain `viewModel`, `linkAccount` and `onDone`. One thing still has to be checked on a device: if the host composes this content before the sheet is actually raised, the pane title could be announced early. The agree button is built by `PrimaryButton`, which probably has a button role already, so I leave it as it is.

A Compose UI test should find the close control by the cancel text as its content description, assert `Role.Button` on it, and click it to confirm that `onDone` still runs. It should also assert the heading property on the title, the pane title on the surrounding node, and `Role.Button` on the cancel text. Both controls now carry the same word, so the test should look up one by content description and the other by text.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,8 +52,15 @@
 @Composable
 fun ConsentContent(linkAccount : Boolean = false, viewModel : LinkPharmacyConsentViewModel = hiltViewModel(),
                             onDone : ()->Unit = NoOpAction.NO_OP) {
+    // Read here because stringResource cannot be called inside a semantics block.
+    val sheetTitle = stringResource(id = R.string.link_pharmacy_account)
+    // Spoken name of the close icon, which has no text of its own.
+    val dismissLabel = stringResource(id = R.string.cancel)
+    // The pane title lets a screen reader announce the sheet by name when it appears.
     // Only the top corners are rounded, which suits a sheet rising from the bottom edge.
-    Surface(shape = RoundedCornerShape(
+    Surface(
+        modifier = Modifier.semantics { paneTitle = sheetTitle },
+        shape = RoundedCornerShape(
             topStart = dimensionResource(id = R.dimen.dp_16),
             topEnd = dimensionResource(id = R.dimen.dp_16),
             )
@@ -58,14 +69,25 @@
         .padding(dimensionResource(R.dimen.dp_16))
         .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = stringResource(id = R.string.link_pharmacy_account), fontWeight = FontWeight.Bold,
-                style = appTextStyle(color = appColors().textPrimary, fontSize = fontSizeResource(R.dimen.dp_22)))
+            Text(
+                text = sheetTitle,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = appTextStyle(color = appColors().textPrimary, fontSize = fontSizeResource(R.dimen.dp_22)),
+            )
             // The icon is centred vertically against the title, and SpaceBetween pushes it to the
             // far end of the row.
-            Image(imageVector = Icons.Default.Close, contentDescription = "", modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(end = dimensionResource(R.dimen.dp_8))
-                .clickable(onClick = CloseConsentAction(viewModel, linkAccount, onDone)))
+            Image(
+                imageVector = Icons.Default.Close,
+                contentDescription = dismissLabel,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = dimensionResource(R.dimen.dp_8))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = CloseConsentAction(viewModel, linkAccount, onDone),
+                    ),
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_15)))
         Divider(color = appColors().divider, thickness = dimensionResource(R.dimen.dp_1))
@@ -89,12 +111,14 @@
             TextStyle(color = appColors().buttonContent, fontSize = fontSizeResource(R.dimen.dp_17), fontWeight = FontWeight.SemiBold),
             AgreeConsentAction(viewModel, linkAccount, onDone))
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
-        // Cancel is plain clickable text rather than a button; because clickable comes after
-        // height in the modifier chain, the tap area covers the whole set height.
-        Text(text = stringResource(id = R.string.cancel),
+        // Cancel is plain clickable text rather than a button component, so it states the button
+        // role itself for screen readers; because clickable comes after height in the modifier
+        // chain, the tap area covers the whole set height.
+        Text(text = dismissLabel,
             modifier =  Modifier
                 .height(dimensionResource(R.dimen.dp_48))
                 .clickable(
+                role = Role.Button,
                 onClick = CancelConsentAction(viewModel, linkAccount, onDone)
             ),
             fontWeight = FontWeight.SemiBold,
